The post-process tests only ever feed a front-camera frame. Back-camera frames, which should not be mirrored, are never covered, and neither is a save with no effect enabled. The save helper counts any listener call as success. It never checks that the reported path is the requested file, that the file is non-empty, or that it decodes. A bad write only shows up later as a confusing failure on a pixel read. Only the output width is checked. Please add back-camera and plain-save coverage and make every save check strict.

Right now `frame()` always builds the same frame: a 240×160 NV21 buffer whose top half of luma is 40 and bottom half is 180, with neutral chroma. It always stamps `CameraCharacteristics.LENS_FACING_FRONT` into the EXIF block through `getExif().setFlash(...)`. Because the facing is hard-coded, both tests run the front-camera path. Whatever the pipeline does differently for a back camera is never exercised. The first test's comments say the frame is "Mirrored for the portrait front camera". That reads as mirroring tied to the lens, so the opposite case is the obvious gap.

My first step is to turn the facing into a parameter of `frame` and pass it straight to `setFlash`. The existing tests keep passing `LENS_FACING_FRONT`, so they build exactly the frame they build today. `LENS_FACING_BACK` comes from the same `CameraCharacteristics` class the file already imports, so no new dependency appears. The frame's javadoc currently calls it "front-camera". I reword it to say the lens is chosen by the caller.

`process` needs the facing as well, since it is the only caller of `frame`. I could add an overload that keeps the one-argument form and defaults to front. With only two existing call sites, though, an explicit second argument reads better. Each test then states which lens it models, and a reader of the mirroring assertions no longer has to know an unstated default. So I change the signature to take the facing and update both calls.

The bigger weakness is in how `process` decides a save succeeded. The `ImageSaver` listener ignores both of its arguments and just counts down the latch. If the saver reported some other path, or wrote an empty file, the latch would still open. `BitmapFactory.decodeFile` would then return null. The comment above it admits this: the failure surfaces at the first `getPixel` as a null dereference, not as a message about the save.

So I record the path the listener reports and compare it with `out.getPath()` after the await. I store it through `String.valueOf(path)` so the comparison works whether the listener hands back a string or a file object, whose string form is its path. An `AtomicReference` carries it across threads. The value is set before `countDown`, and the latch's happens-before edge makes it visible once `await` returns true.

After the path check I assert that the file length is above zero and that the decoded bitmap is non-null, each with a message naming the file. The old comment about null that "would then fail at the first pixel read" becomes false, so I rewrite it to say we now fail at decode time.

The listener is a singleton setting. Today it is left pointing at a lambda that closes over a finished test's latch. I wrap the queueing and the await in try/finally and reset the listener to a no-op lambda afterwards. I deliberately do not pass null, because I do not know whether `setListener` accepts it; a no-op with the same two-argument shape is certainly valid.

The temp file is deleted once it is decoded. The decoded bitmap lives in memory, so nothing after that point needs the file, and the cache directory stops collecting a JPEG per test. None of the existing checks loosen; every current assertion stays as written.

The first test asserts only `getWidth()`, with the comment "The width stays W (240), so the output is not turned to portrait size". A rotation to portrait would change both dimensions, and a crop could keep the width while changing the height. So I add `assertEquals(H, result.getHeight())` and widen the comment to W×H. The new tests assert both dimensions too.

Next come two back-camera tests. The first uses exactly the same builder as the front beautify test: beautify on, warmth 3, saturation 10, vignette on. Only the facing is `LENS_FACING_BACK`. If mirroring is gated on the front lens, as the comments suggest, the halves stay where the frame put them.

That gives a clean inverse of the front case. Under the front test, the pixel at (120, 4) reads above 200, because the bright half was flipped to the top. The pixel at (120, 156) reads between 50 and 100, the dark 40 lifted by 20. Under the back test the same two samples should swap: (120, 4) between 50 and 100, and (120, 156) above 200. Sampling the same rows with mirrored bounds means any vignette darkening near those edge rows affects both tests alike. I also do not need new tolerances.

The second back-camera test runs a save with nothing enabled: an empty builder, with only the style name that `process` sets. This pins down that the save path alone does not brighten the image, which none of the current tests can tell apart from the beauty lift. The frame's luma is 40 on top and 180 below. With neutral chroma the green channel follows luma, so I expect roughly 40 and 180 back, up to JPEG error at quality 95.

I bound the top between 25 and 55 and the bottom between 165 and 195. Both upper bounds sit below the lifted values of about 60 and about 200 that the other tests rely on. A pipeline that applied the brightening unconditionally would therefore fail this test. I sample at a quarter and three quarters of the height and at three columns (60, 120, 180), so a partial-width effect or a stray gradient would be caught.

I keep the samples away from the top-left block because of the watermark. `WaterMarkRenderer.getInstance` is a singleton. Once the logo test creates it, it probably lives for the rest of the run, and the other front test's comments describe the logo landing in the top-left corner. A plain-save test that sampled there would depend on test order. The chosen points stay well outside the 30×60 region the logo test scans.

I do not add a plain front-camera case. The style-effect test's comments say that front frame is "Not mirrored here", so mirroring seems to depend on the beautify path as well as the lens. I cannot pin that rule down well enough to assert it for an effect-free front save.

Finally, the file's header comment describes `frame()` and `process()` and says there are two tests, "one" for beautify with mirroring and "the other" for the style effect and logo. That becomes false, so I rewrite it. It should mention that the lens facing goes into the EXIF fields, that `process` checks the reported path, and that back-camera tests cover the unmirrored beautify and the plain save. Besides the two imports (`assertNotNull` and `AtomicReference`), that comment is the last place that has to move with this.

@@ -1,14 +1,17 @@
 /*
  * Feeds a synthetic YUV frame through PostProcessScheduler and reads back the saved JPEG to check
  * pixel effects. frame() builds a W×H buffer with luma then interleaved chroma and fills in EXIF
- * fields; process() sets a temp file path as the style name, waits on a latch counted down by the
- * ImageSaver listener, and decodes the file written there. One test samples rows for beautify with
- * mirroring, the other for the style effect and the watermark logo. Native graphics mode makes
+ * fields, including the lens facing; process() sets a temp file path as the style name, waits on a
+ * latch counted down by the ImageSaver listener, checks that the reported path is that file, and
+ * decodes the file written there. Front-camera tests sample rows for beautify with mirroring and
+ * for the style effect and the watermark logo; back-camera tests check that beautify is not
+ * mirrored and that a save with no effect keeps the frame's luma. Native graphics mode makes
  * bitmap decoding and pixel reads return real values.
  */
 package com.teltario.camera2.postprocess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +40,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraDeviceStandIn.JpegEncoder.class)
@@ -47,8 +51,11 @@
      */
     private static final int W = 240, H = 160;
 
-    /** An NV21 front-camera frame: dark top half, bright bottom half, grey chroma. */
-    private static FrameInfo frame() {
+    /**
+     * An NV21 frame from the given lens: dark top half, bright bottom half, grey chroma. The lens
+     * facing goes into the EXIF block, where the front-camera frames have always carried it.
+     */
+    private static FrameInfo frame(int lensFacing) {
         // W*H*3/2 = 57,600 bytes, one full 4:2:0 frame, taken unpooled.
         BufferPool.PooledBuffer buffer = BufferPool.acquireUnpooledByteBuffer(W * H * 3 / 2);
         byte[] data = buffer.getBytes();
@@ -69,7 +76,7 @@
         frame.setImageBuffer(buffer);
         frame.setFrameResult(new YuvImageSaver());
         frame.setRotationSource(new CaptureParams.CaptureParamsBuilder().setJpegQuality(95).setBufferSize(100).build());
-        frame.getExif().setFlash(CameraCharacteristics.LENS_FACING_FRONT);
+        frame.getExif().setFlash(lensFacing);
         frame.getExif().setExposureBias(270);
         frame.getExif().setIso(100);
         frame.getExif().setGpsTimestamp(10_000_000L);
@@ -77,30 +84,47 @@
     }
 
     /**
-     * Runs one post-process task and returns the decoded output; the save must be reported within
-     * 10 seconds or the assertion fails instead of blocking.
+     * Runs one post-process task on a frame from the given lens and returns the decoded output;
+     * the save must be reported within 10 seconds or the assertion fails instead of blocking. The
+     * reported path must be the requested one and the file must hold a decodable image.
      */
-    private static Bitmap process(PostProcessParams.Builder builder) throws Exception {
+    private static Bitmap process(PostProcessParams.Builder builder, int lensFacing) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File out = File.createTempFile("post", ".jpg", context.getCacheDir());
         CountDownLatch saved = new CountDownLatch(1);
+        AtomicReference<String> savedPath = new AtomicReference<>();
         // The listener is set before the task is queued, so a fast save cannot finish before the
-        // latch is listening.
-        ImageSaver.getInstance().setListener((image, path) -> saved.countDown());
-        PostProcessScheduler.getInstance().addPostProcessTask(context, builder.setStyleName(out.getPath()).build(), frame());
-        assertTrue(saved.await(10, TimeUnit.SECONDS));
-        // decodeFile returns null if the file holds no image, which would then fail at the first
+        // latch is listening. The path is recorded before the count-down, so it is set once the
+        // await returns.
+        ImageSaver.getInstance().setListener((image, path) -> {
+            savedPath.set(String.valueOf(path));
+            saved.countDown();
+        });
+        try {
+            PostProcessScheduler.getInstance().addPostProcessTask(context, builder.setStyleName(out.getPath()).build(), frame(lensFacing));
+            assertTrue(saved.await(10, TimeUnit.SECONDS));
+        } finally {
+            // Leave no listener holding this test's latch behind.
+            ImageSaver.getInstance().setListener((image, path) -> { });
+        }
+        assertEquals(out.getPath(), savedPath.get());
+        assertTrue("empty " + out, out.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(out.getPath());
+        // decodeFile returns null if the file holds no image; fail here rather than at the first
         // pixel read.
-        return BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("undecodable " + out, decoded);
+        out.delete();
+        return decoded;
     }
 
     @Test
     public void beautifyAndMirrorThenSave() throws Exception {
         Bitmap result = process(new PostProcessParams.Builder()
                 .setBeautifyEnabled(true).setWarmth(3).setSaturation(10)
-                .setVignetteEnabled(true));
-        // The width stays W (240), so the output is not turned to portrait size.
+                .setVignetteEnabled(true), CameraCharacteristics.LENS_FACING_FRONT);
+        // The size stays W×H (240×160), so the output is not turned to portrait size.
         assertEquals(W, result.getWidth());
+        assertEquals(H, result.getHeight());
         // Mirrored for the portrait front camera: the bright half is now on top; both halves are
         // lifted by the beauty brightening (luma +20).
         int top = Color.green(result.getPixel(W / 2, 4));
@@ -119,7 +143,7 @@
         WaterMarkRenderer.getInstance(RuntimeEnvironment.getApplication());
         Bitmap result = process(new PostProcessParams.Builder()
                 .setStyleEffectEnabled(true).setWarmth(6).setSaturation(15)
-                .setSmoothEnabled(true));
+                .setSmoothEnabled(true), CameraCharacteristics.LENS_FACING_FRONT);
         // The native beauty lifts luma by 20 and keeps the halves apart; the logo is drawn white
         // into the top-left corner for a portrait front-camera frame.
         int top = Color.green(result.getPixel(W / 2, H / 4));
@@ -134,4 +158,35 @@
         for (int y = 0; y < 60; y++) for (int x = 0; x < 30; x++) logo = Math.max(logo, Color.green(result.getPixel(x, y)));
         assertTrue("logo " + logo, logo > 150);
     }
+
+    @Test
+    public void backCameraBeautifyIsNotMirrored() throws Exception {
+        Bitmap result = process(new PostProcessParams.Builder()
+                .setBeautifyEnabled(true).setWarmth(3).setSaturation(10)
+                .setVignetteEnabled(true), CameraCharacteristics.LENS_FACING_BACK);
+        assertEquals(W, result.getWidth());
+        assertEquals(H, result.getHeight());
+        // Same effects as the front-camera case, but a back-camera frame is not mirrored: the dark
+        // half, lifted to about 60, stays on top and the bright half, about 200, at the bottom.
+        int top = Color.green(result.getPixel(W / 2, 4));
+        int bottom = Color.green(result.getPixel(W / 2, H - 4));
+        assertTrue("top " + top, top > 50 && top < 100);
+        assertTrue("bottom " + bottom, bottom > 200);
+    }
+
+    @Test
+    public void plainBackCameraSaveKeepsLuma() throws Exception {
+        Bitmap result = process(new PostProcessParams.Builder(), CameraCharacteristics.LENS_FACING_BACK);
+        assertEquals(W, result.getWidth());
+        assertEquals(H, result.getHeight());
+        // With no effect enabled nothing lifts luma, so the halves keep their frame values of 40
+        // and 180 up to JPEG rounding at quality 95, and both stay below the lifted 60 and 200.
+        // The columns avoid the top-left block where a logo may be drawn.
+        for (int x : new int[] {W / 4, W / 2, 3 * W / 4}) {
+            int top = Color.green(result.getPixel(x, H / 4));
+            int bottom = Color.green(result.getPixel(x, 3 * H / 4));
+            assertTrue("top " + top + " at " + x, top > 25 && top < 55);
+            assertTrue("bottom " + bottom + " at " + x, bottom > 165 && bottom < 195);
+        }
+    }
 }
